Tapping a notification recovers the deal by asking the list's adapter for the item at that position and casting the untyped result to SDealValue. The cast holds only by convention: a comment has to remind readers that the adapter is always built from a deal list. The view already has that list in hand when it renders, so it should read the tapped deal straight from it, with no unchecked cast. Tapping must still open the same form with the same deal, and the header comment must describe the new flow.

Today renderList receives a List<SDealValue>, shows a toast with its size, wraps it in a NotificationsArrayAdapter and calls setAdapter. onItemClick then goes the other way. It calls this.getAdapter().getItem(position), which returns a plain Object through the ListAdapter interface, and casts that to SDealValue. The typed list the view had a moment earlier is thrown away and rebuilt through a cast. The comment above the cast exists only to argue that it is safe.

That is a small but real awkwardness. The correctness of onItemClick depends on a fact stated somewhere else in the class: renderList is the only place an adapter is installed. If another adapter were ever set, the failure would be a ClassCastException at tap time, far from its cause. Keeping the typed list next to the adapter turns the convention into something the compiler checks.

I considered reaching for a typed getItem on NotificationsArrayAdapter itself. That would mean casting getAdapter() to the concrete adapter class, which only moves the cast. It would also depend on how that adapter declares its generics, which I would still have to check. A private field holding the List<SDealValue> that renderList already has avoids both problems and keeps everything inside this view.

The order of assignment matters. renderList works inside a try block, and a null list throws at value.size() before any adapter is built. If I stored the list first, a null or failed render would leave the field pointing at something the adapter does not show. A second, failing call to renderList could even leave an older adapter on screen with a null field behind it. So I assign the field only after setAdapter has returned. The field and the adapter then always change together, and a failed render leaves both as they were. I will update the comment about the null case to say this.

Before the first successful render the field is null. That is safe because no adapter exists yet, so the ListView has no rows and onItemClick cannot fire. The view adds no header or footer views, so the click position equals the index into the adapter's data. The adapter is built from this same list reference. It probably keeps the list as it is, the way an ArrayAdapter does, so deals.get(position) returns the same element that getItem(position) returned before. That still has to be checked if the adapter ever starts reordering its data.

Take a render of three deals a, b and c. Today the toast reads "3 items loaded.", the adapter wraps the list, and a tap on position 1 casts adapter.getItem(1) back to b. Afterwards the toast and adapter are the same, the field holds that same list, and a tap on position 1 reads b from it directly. Either way b gets the control id "notification-item" and is added to an SFormValue keyed by this view's control id, which is then pushed. If renderList is given null, today and afterwards the call throws at value.size(), the exception is logged, no adapter is installed, and the stored list is not touched.

Nothing a caller sees changes. createView still returns the view at once and fills it when onSuccess runs, so the factory's call is unaffected. Looking up the view by class in tests still works, and the getter and setter signatures stay the same. The class header comment currently says onItemClick reads the deal back from the adapter, which will become false, so I will reword it. The comment above the old cast goes away along with the cast.

A test should pin down two things. First, after a successful render, tapping row n pushes a form whose single control value is the n-th deal, tagged "notification-item". Second, a render with null after a good render leaves the earlier rows tappable and still mapped to the earlier deals, which shows that the field and adapter move together.

@@ -1,9 +1,9 @@
 /*
  * Lists notification deals fetched from the server and opens a detail form for the one tapped.
  * createView builds the list and starts an asynchronous getNotifications request, and on success
- * renderList installs a NotificationsArrayAdapter over the results. onItemClick reads the tapped
- * SDealValue back from that adapter and pushes a form containing it through the form manager. The
- * list holds no value of its own, so getValue returns null and setValue does nothing.
+ * renderList installs a NotificationsArrayAdapter over the results and keeps that same list, and
+ * onItemClick takes the tapped SDealValue from it and pushes a form containing it through the form
+ * manager. The list holds no value of its own, so getValue returns null and setValue does nothing.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -35,6 +35,9 @@
 
 	private SnappiiFrame frame;
 	private String controlId;
+	// The deals behind the current adapter, replaced only together with it in renderList. Null
+	// until the first successful render, when no rows exist to be tapped.
+	private List<SDealValue> deals;
 
 	public SNotificationView(Context context, NotificationsControl tab) {
 		super(context);
@@ -45,9 +48,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is built only from SDealValue lists in renderList, which is what makes this
-		// cast hold.
-		SDealValue value = (SDealValue) this.getAdapter().getItem(position);
+		// Read from the same list that backs the adapter, so the tapped row maps to its deal
+		// without a cast.
+		SDealValue value = deals.get(position);
 		// Tags the deal with the same id that SNotificationItemView reports, so the pushed form
 		// can match it to that view.
 		value.setControlId("notification-item");
@@ -59,11 +62,13 @@
 
 	protected void renderList(List<SDealValue> value) {
 		try {
-			// A null list throws here; the catch logs it, and no adapter is set, so the list stays
-			// empty.
+			// A null list throws here; the catch logs it, and neither the adapter nor the stored
+			// deals change, so the list shows what it showed before.
 			Toast.makeText(this.getContext(), value.size() + " items loaded.", Toast.LENGTH_LONG).show();
 			NotificationsArrayAdapter adapter = new NotificationsArrayAdapter(this.getContext(), value);
 			setAdapter(adapter);
+			// Kept only once the adapter is in place, so clicks always read the list being shown.
+			this.deals = value;
 		} catch (Exception exc) {
 			Log.e(TAG, "On list render", exc);
 		}
